The output-specification dialog writes to the properties the moment a box is clicked, and its only button is ok. Once the user has clicked something, there is no way to leave the dialog with the old settings. They have to remember what was set and click it back by hand. The window's close box does not help either. The dialog should offer a cancel choice, and closing the window should count as cancel. Both should leave "genDTD" and "genData" exactly as they were. Pressing ok must keep giving the same properties it gives today.

The dialog is a modal AWT Dialog with three checkboxes in a CheckboxGroup for the DTD choice, a single checkbox for "Generate data", and an ok button. Its inner DTDDialogEventHandler is registered on all four boxes. On every item event it calls map.setProperty right away. A click on cb1 writes "no", cb2 writes "extern", cb3 writes "intern", and cb4 writes the text "true" or "false". The class comment says this outright: the map changes as each box is clicked, and ok only closes the dialog.

Because of that design, the dialog has no way to undo anything. Once a box is clicked, the caller's map is already changed, and no path through the dialog puts it back. The only button calls dispose() and nothing else. Nothing in the dialog handles windowClosing, so under AWT the close box probably does nothing at all, and ok is the only way out. A user who opens the dialog just to look, or who clicks the wrong box, must remember the old state and restore it by hand.

What I want is the usual ok/cancel pair. Ok commits the choices. Cancel, and closing the window, leave the map untouched. The constructor blocks in setVisible(true) until dispose runs, and DB2XML creates the dialog with new DTDDialog(DB2XML.this, map) and then goes on with the same map. So whatever is in the map when dispose returns control is what the rest of the program sees. That is where the difference between ok and cancel has to show.

The code suggests two ways to build this. One keeps the live writes and, on cancel, writes back the values read at construction time. The snag is a property that was missing when the dialog opened. The constructor reads map.getProperty("genDTD") and treats a missing value like anything else that is not "intern" or "extern". Restoring "missing" would mean removing a key, and the only operations this file uses on JDBCXMLProperties are getProperty, getBooleanProperty and setProperty. Writing "no" or "false" instead would put a key into the map that was not there before, which other code might read differently. So that approach cannot honestly promise "exactly as it was".

The other way, which I take, stops writing in the listener. The handler records the choice in two new fields, chosenDTD and chosenData. Each starts as null, meaning the matching boxes were never touched. A new private applyChoices method writes only the fields that are non-null, using the same keys and the same value strings as today. The ok listener calls applyChoices() and then dispose(). The cancel button and the window listener only call dispose(). Cancel therefore never touches the map, and a property that was missing stays missing.

Ok must give the same result as now. Today each event overwrites the key, so after ok the map holds the value from the last event for each key, and keys with no event are untouched. With the new lines, each event overwrites the field, and applyChoices writes the last recorded value for each key and skips keys with no event. The final map is the same in every sequence of clicks. That includes the group's behaviour: the handler still reacts to any state change of a box, just as the present comment says. The one observable difference is timing. During the dialog, the map no longer changes before ok. The test that waits for the DTDDialog probably checks the map after the dialog closes, but that still has to be checked, since a check made between clicks would now see the old values.

Here is a concrete case. The map holds genDTD="intern" and genData="true", so the dialog opens with cb3 and cb4 checked. The user clicks cb1 and unchecks cb4. Today the map already reads genDTD="no" and genData="false" while the dialog is still open, and pressing ok leaves it there. With the new lines, pressing ok gives the same "no" and "false". Pressing cancel or closing the window leaves "intern" and "true".

A second case is a map with no genDTD at all. The dialog opens with cb1 checked. If the user clicks cb2 and then cancels, genDTD is still absent afterwards, not "no" and not "extern". If the user presses ok without clicking anything, both fields are still null, applyChoices writes nothing, and the map is unchanged. That matches today, where no event means no write.

For the layout, the ok button currently uses the constraints' gridwidth of REMAINDER and so takes a whole row. I set gridwidth to RELATIVE for ok and back to REMAINDER for cancel, so the two share the last row. Cancel gets the same bold 16-point font as ok, and it is built through the existing makebutton helper so it joins the gridbag like everything else. The window listener is a WindowAdapter whose windowClosing calls dispose(). That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing event imports. I register it before pack() and setVisible(true), because setVisible blocks and anything added afterwards would come too late.

Several comments become false and need mending. The class comment should now say that clicks are only remembered, that ok writes them, and that cancel or the close box leave the map alone. The comment above setVisible should name all three ways the block ends. The handler comment should say that the boxes record their value, not write it. The note that genData is stored as the text "true" or "false" moves with the write into applyChoices. The names "cb1" to "cb4" and their matching setName calls stay as they are, as do the preselection logic, the titles and the font choices.

A test should pin down four things. Cancel after several clicks leaves both keys unchanged, including a key that was missing. Closing the window behaves the same as cancel. Ok after the same clicks produces the values the current dialog produces. Ok with no clicks changes nothing. A check of the map before ok, showing that it is still untouched, would guard the new timing as well.

@@ -18,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog that edits the "genDTD" and "genData" properties. The map changes as each box is
- * clicked, so pressing ok only closes the dialog and keeps every change already made.
+ * Modal dialog that edits the "genDTD" and "genData" properties. Clicks on the boxes are only
+ * remembered; pressing ok writes the chosen values to the map and closes the dialog, while cancel
+ * or the window's close box close it and leave the map exactly as it was.
  */
 public class DTDDialog extends Dialog {
 
   private JDBCXMLProperties map;
+  // The values chosen so far, or null while the matching boxes have not been touched.
+  private String chosenDTD = null;
+  private String chosenData = null;
   private final int WIDTH = 40;
   private DTDDialogEventHandler eventHandler;
   private CheckboxGroup cbg;
@@ -157,11 +163,31 @@
 		       gbl,
                        c);
     cb4.addItemListener(eventHandler);
+    c.gridwidth = GridBagConstraints.RELATIVE;
     Button b = makebutton("ok",gbl,c);
     b.setFont(new Font("SansSerif",Font.BOLD,16));
     b.addActionListener(new ActionListener()
       {
 	public void actionPerformed(ActionEvent ae)
+	  {
+	    applyChoices();
+	    dispose();
+	  }
+      });
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    Button cancel = makebutton("cancel",gbl,c);
+    cancel.setFont(new Font("SansSerif",Font.BOLD,16));
+    cancel.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent ae)
+	  {
+	    dispose();
+	  }
+      });
+    // Closing the window is the same as cancel, so the dialog can always be left without a change.
+    addWindowListener(new WindowAdapter()
+      {
+	public void windowClosing(WindowEvent we)
 	  {
 	    dispose();
 	  }
@@ -176,8 +202,26 @@
     pos.translate((psize.width-ds.width)/2,
 		  (psize.height-ds.height)/2);
     setLocation(pos);
-    // The dialog is modal, so this call blocks until dispose runs from the ok button.
+    // The dialog is modal, so this call blocks until dispose runs from the ok or cancel button or
+    // from closing the window.
     setVisible(true);
+  }
+
+  /**
+   * write the values chosen in the dialog to the map. A property whose boxes were never
+   * touched keeps its present value, or stays missing if it is not set.
+   */
+  private void applyChoices()
+  {
+    if(chosenDTD!=null)
+      {
+	map.setProperty("genDTD",chosenDTD);
+      }
+    if(chosenData!=null)
+      {
+	// genData is stored as the text "true" or "false", not as a boolean.
+	map.setProperty("genData",chosenData);
+      }
   }
 
   class DTDDialogEventHandler implements ItemListener
@@ -190,24 +234,23 @@
 	{
 	  state = true;
 	}
-      // The group boxes write their value on any state change. The names "cb1" to "cb4" must match
-      // the setName calls in makeCheckbox's callers.
+      // The group boxes record their value on any state change; nothing reaches the map before
+      // ok. The names "cb1" to "cb4" must match the setName calls in makeCheckbox's callers.
       if("cb1".equals(name)) 
 	{
-	  map.setProperty("genDTD","no");
+	  chosenDTD = "no";
 	}
       else if("cb2".equals(name))
 	{
-	  map.setProperty("genDTD","extern");
+	  chosenDTD = "extern";
 	}
       else if("cb3".equals(name))
 	{
-	  map.setProperty("genDTD","intern");
+	  chosenDTD = "intern";
 	}
       else if("cb4".equals(name))
 	{
-	  // genData is stored as the text "true" or "false", not as a boolean.
-	  map.setProperty("genData",""+state);
+	  chosenData = ""+state;
 	}
     } 
   }
